When the first page of the house list gets no usable reply from the server, the user sees the same toast as for a search with no matches and is left with an empty list. Tell the user that loading failed, and let them either try the same search again or go back. Genuine empty results and failures on later pages should behave as they do now.

Two different outcomes reach the failure branch of the handler looking identical. getHouse reports a missing, empty or unparsable reply as result false, and its own comment says this shows the empty-result toast. A reply that parses but carries a false getMessage() also arrives as result false. The handler therefore cannot tell "nothing matched" from "nothing came back". For page 1 that matters most: pageIndex stays at 1, no rows are passed to setListData, and the user is steered towards changing a search that may have been perfectly good.

I want the background thread to state which case it was, since it is the only place that knows. The bundle starts with noReply set to true, and it turns false only once parseFrom has succeeded. Setting it up front covers both the missing reply and the parse exception without touching each failure path. The handler could instead infer the case from totalNum being absent from the bundle, but that would hang a user-facing decision on a side effect of ordering. Rewording the toast alone would be smaller, yet it would still leave an empty screen with no way to repeat the request.

The new branch sits ahead of the one that lowers pageIndex, so it tests the page that was actually requested. If the test came after the decrement, a failed page 2 would already read as 1 and be mistaken for a first load. Take a null reply on page 1: today result is false and the toast appears; with the change noReply is true, and a dialog offers 重试 or 返回. A parsed reply with getMessage() false on page 1 has noReply false and still reaches the old branch. A null reply on page 3 also goes there, and pageIndex drops to 2 as before.

Choosing 重试 shows the loading message and starts another getHouse with pageIndex still 1, so the same search runs again; a second failure simply brings the dialog back. 返回 finishes the activity. I make the dialog non-cancelable because dismissing it with the back key would leave the very blank list this is meant to avoid. The reply can also arrive after the user has left, and showing a dialog on a finishing activity can throw, so isFinishing() sends that case down the old path. A recreation of the activity, for example on rotation, is not covered by that check, and whether it can happen here still has to be checked.

HouseQueryActivity opens this screen by its class, and nothing about the intent changes. The comment above the reply handling has to change too, because the toast is no longer the only result of a missing reply. A test should pin down four cases: no reply on page 1, unparsable bytes on page 1, a parsed reply with a false message, and no reply on a later page. Only the first two should open the dialog, and retrying should request page 1 again.

@@ -8,6 +8,8 @@
  */
 package com.lk.sq.search.fw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,6 +217,26 @@
 					totalNum = msg.getData().getInt("totalNum");
 				}
 				setListData(msg.getData().getString("jsons"));
+			} else if (pageIndex == 1 && msg.getData().getBoolean("noReply")
+					&& !isFinishing()) {
+				// Without a first page the list is blank, so the user either runs the same query
+				// again or leaves the screen.
+				new AlertDialog.Builder(FwList.this)
+						.setMessage("加载失败,是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								ShowLoading(FwList.this, "正在加载请稍候...");
+								Thread retryThread = new Thread(new getHouse());
+								retryThread.start();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 			} else {
 				// A failed later page is undone so it can be retried; a failed first page stays at
 				// 1.
@@ -295,11 +317,14 @@
 			Bundle bundle = new Bundle();
 
 			// An empty or missing reply, or one that cannot be parsed, is reported as result
-			// false, which shows the empty-result toast.
+			// false with noReply still true. The handler then offers to reload page 1; a later
+			// page shows the empty-result toast.
+			bundle.putBoolean("noReply", true);
 			if (by != null && by.length > 0) {
 				try {
 					Info.Msg rt = Info.Msg.parseFrom(by);
 					String jsons = rt.getJsons();
+					bundle.putBoolean("noReply", false);
 					bundle.putInt("totalNum", rt.getTotalnum());
 					bundle.putBoolean("result", rt.getMessage());
 					bundle.putString("jsons", jsons);
